The check-in banner keeps showing wrong or nothing after its first ad. If loadAd is later called with a different container, new ads are bound into the view that still sits in the old container, and the new container stays empty. After the user mutes an ad, the view is taken out but kept, so every later ad is bound to a detached view and never appears, while onShowed is still reported. An ad without an icon or media also keeps the previous ad's picture. The banner should always show the current ad, complete and in the current container.

Today the native-ad callback in loadAd inflates a NativeAdView only when adView is still null. That first time it empties the container held in the adContainer field and adds the view. Every later ad skips that branch, destroys the previous NativeAd, binds the new one into the same view and reports onShowed. The view is never attached again, and nothing checks where it currently lives.

This goes wrong in two ways. The first is a change of container. Take loadAd(containerA), and ad1 arrives: the view is inflated and added to containerA. Then loadAd(containerB) is called, which overwrites the field, and ad2 arrives. adView is not null, so nothing is attached, and ad2 is bound into the view that still sits in containerA. containerB stays empty. If the user then mutes ad2, the mute listener runs removeAllViews on the field, which is containerB and already empty. ad2 stays visible in containerA, the one place where the user no longer expects the banner.

The second is muting. onAdMuted empties the container but leaves both adView and nativeAd set. When ad3 arrives later, adView is not null, so the view is not re-added. ad3 is bound into a view that has no parent, and adListener.onShowed still fires. The container stays blank for the rest of the banner's life. The muted ad is also not destroyed when muted, and it stays referenced until the next ad replaces it.

A third weakness lies in populateUnifiedNativeAdView, and it only matters because the view is reused. The icon is set only when the new ad has one, and the comment says the image view is "left as it was". The media content is set only when getMediaContent is not null. So if ad1 had an icon and ad2 has none, ad2's text and call-to-action appear beside ad1's icon, which is a mix of two advertisers in one unit. Body and call-to-action already handle a missing value by going INVISIBLE, so icon and media are the outliers.

I want one rule for where the view lives: every ad that arrives makes sure the view is the child of the container from the latest loadAd call. I put this in a small private attachView. If the view's parent already is adContainer, it does nothing, just as the current code leaves an attached view alone. If the parent is some other ViewGroup (an older container), it removes the view from there first. A View can have only one parent, and addView would throw IllegalStateException otherwise. After that it empties adContainer and adds the view, as the first-inflate branch does now. The callback then inflates only when adView is null and always calls attachView. This covers the first ad, a container change and re-attachment after a mute with one code path.

I considered moving the view into the new container inside loadAd itself. That would put the old ad into the new container before any new ad has loaded, and it would show an ad bound to a request that belongs elsewhere. Moving it when the next ad arrives keeps the old placement intact until there is something new to show. If that load fails, the old container simply keeps its ad.

Muting gets a matching private detachView, which removes the view from whatever parent it actually has. This is better than emptying the adContainer field, because after a container change the field and the real parent can differ. Attaching always empties the container first, so the banner is its only child. Removing it therefore leaves the container just as empty as removeAllViews did in the case where the two agree. The view object itself is kept so the next ad can reuse it. Then the muted ad is released with destroyNativeAd, so nothing holds a muted ad. When the next ad arrives, destroyNativeAd finds null and does nothing, and attachView puts the view back.

There is a subtle case in the mute callback. Each ad gets its own MuteThisAdListener, and it reads the nativeAd field. Take ad2 bound over ad1: ad1 has already been destroyed. A late onAdMuted from ad1 should not take ad2 off the screen or destroy it. So the listener first checks that nativeAd is still the very ad that registered it (nativeAd != cacheAd returns early), and it also returns when isDestroyed is set. After destroy, nativeAd is null anyway, so a stray callback then also fails the identity check and cannot touch the released view. cacheAd is a lambda parameter and is never reassigned, so it can be captured by the anonymous class.

For the assets I follow the pattern the body and call-to-action already use. When getMediaContent is null, the media view becomes INVISIBLE. Otherwise the content is set and the view is made VISIBLE again, because a view hidden for one ad must come back for the next. The icon is cleared with setImageDrawable(null) and made INVISIBLE when the ad has no icon or the icon has no drawable. Otherwise the drawable is set and the view made VISIBLE. INVISIBLE rather than GONE keeps the banner's size fixed, as the existing comment explains for the body. I replace the "left as it was" comment, because it would become false.

The class comment at the top describes the old behaviour: only the first ad attaches, and muting empties the container. I rewrite it to describe attaching per ad, moving out of an older container, hiding missing assets, and mute releasing the ad with stale callbacks ignored. The comment in the callback that says only the first ad attaches is replaced as well. The adContainer field gets a short comment that it belongs to the latest loadAd call and that the view moves there when the next ad arrives. The comments in destroy stay true: the destroyed flag still stops a later callback before it could inflate again.

The new code needs android.view.ViewParent for the parent lookup, so that import is added. Everything else it uses, namely getParent, removeView, removeAllViews, addView, setVisibility and setImageDrawable, is plain Android view API on classes the file already imports. The public surface does not change. The constructor used by the ad creator, loadAd(ViewGroup), destroy and inflateView keep their signatures. Listener callbacks fire in the same order and with the same arguments.

Now the examples under the new code. In the container-change case, ad2's arrival finds the view's parent is containerA, removes it there, empties containerB and adds it. containerA goes empty and containerB shows ad2. A mute then removes the view from containerB and destroys ad2. In the mute-then-refresh case, ad3 arrives, attachView sees a null parent, and the view is added back to the container, so onShowed now matches what is on screen. In the icon case, an ad2 without an icon shows an invisible, cleared icon slot instead of ad1's picture.

A test should pin these down with a fake container pair. Load into A, deliver an ad, then load into B and deliver another. The view's parent must be B, and A must have no children. Mute the current ad: the view must have no parent and the ad must be destroyed. Deliver another ad: the view must be back in B. Fire the mute listener of a replaced ad: the view must stay attached. Bind an ad with an icon and then one without: the icon view must be INVISIBLE with a null drawable. The same goes for the media view with and without media content.

@@ -1,16 +1,20 @@
 /*
  * Loads a Google native ad with landscape media into a check-in container. It binds media, body
- * text, a call-to-action button and an icon. The first ad that arrives inflates the view and
- * attaches it; later ads reuse that view, and the previous NativeAd is destroyed before the new
- * one is bound. Muting the ad empties the container. destroy clears the listener, sets the
- * destroyed flag and destroys both the held ad and the view, so no later callback can show
- * anything.
+ * text, a call-to-action button and an icon. The first ad that arrives inflates the view. Every
+ * ad that arrives makes sure the view sits in the container of the latest loadAd call, moving it
+ * out of an older container when needed and attaching it again after a mute. Later ads reuse the
+ * view, and the previous NativeAd is destroyed before the new one is bound; assets the new ad
+ * lacks are hidden instead of keeping the previous ad's content. Muting the shown ad takes the
+ * view out of its container and releases that ad; a mute callback from an ad that was already
+ * replaced is ignored. destroy clears the listener, sets the destroyed flag and destroys both the
+ * held ad and the view, so no later callback can show anything.
  */
 package com.calrivo.novel.ad.google;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +72,7 @@
     private TextView body;
     // 调用行动按钮
     private Button button;
+    // Container from the latest loadAd call; the view is moved here when the next ad arrives.
     private ViewGroup adContainer;
     private NativeAd nativeAd;
 
@@ -75,6 +80,33 @@
         if(nativeAd != null){
             nativeAd.destroy();
             nativeAd = null;
+        }
+    }
+
+    /**
+     * Puts adView into adContainer as its only child. A view still sitting in the container of an
+     * earlier loadAd call is taken out of it first, because a view can only have one parent.
+     */
+    private void attachView() {
+        if(adView == null || adContainer == null) return;
+        ViewParent parent = adView.getParent();
+        if(parent == adContainer) return;
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+    }
+
+    /**
+     * Takes adView out of whatever container holds it. The view itself is kept, so the next ad can
+     * be bound to it and attached again.
+     */
+    private void detachView() {
+        if(adView == null) return;
+        ViewParent parent = adView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(adView);
         }
     }
 
@@ -96,13 +128,14 @@
                 .forNativeAd(cacheAd -> {
                     if(isDestroyed) return;
                     if(adListener != null) adListener.onLoaded();
-                    // Only the first loaded ad inflates and attaches the view; each later ad
-                    // rebinds the same NativeAdView.
+                    // Only the first loaded ad inflates the view; each later ad rebinds the same
+                    // NativeAdView.
                     if(this.adView == null){
                         inflateView();
-                        this.adContainer.removeAllViews();
-                        this.adContainer.addView(adView);
                     }
+                    // The view follows the container of the latest loadAd call, and is attached
+                    // again after a mute took it out.
+                    attachView();
                     // Frees the ad that is currently shown before nativeAd is pointed at the new
                     // one, so only one ad is held at a time.
                     destroyNativeAd();
@@ -111,9 +144,14 @@
                     cacheAd.setMuteThisAdListener(new MuteThisAdListener(){
                         @Override
                         public void onAdMuted() {
-                            // Uses the field, so muting empties the container from the latest
-                            // loadAd call.
-                            GoogleCheckInBanner.this.adContainer.removeAllViews();
+                            // Only the ad that is shown right now can hide the banner. A replaced
+                            // ad has already been destroyed, and destroy clears nativeAd, so a
+                            // late callback from either finds another value here.
+                            if(isDestroyed || nativeAd != cacheAd) return;
+                            // The view leaves the container it really sits in, and the muted ad
+                            // is released; the next loaded ad attaches the view again.
+                            detachView();
+                            destroyNativeAd();
                         }
                     });
                     populateUnifiedNativeAdView(nativeAd , adView);
@@ -147,8 +185,15 @@
         adView.setCallToActionView(button);
         adView.setIconView(iconView);
 
-        if (adView.getMediaView() != null && nativeAd.getMediaContent() != null) {
-            adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        if (adView.getMediaView() != null) {
+            // The view is reused, so a missing media must hide the previous ad's media, and a
+            // present one must show the view again.
+            if (nativeAd.getMediaContent() == null) {
+                adView.getMediaView().setVisibility(View.INVISIBLE);
+            } else {
+                adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+                adView.getMediaView().setVisibility(View.VISIBLE);
+            }
         }
 
         if (adView.getBodyView() != null) {
@@ -174,10 +219,14 @@
 
         ImageView iconView = (ImageView) adView.getIconView();
         if (iconView != null) {
-            // The icon is set only when the ad has one; otherwise the image view is left as it
-            // was.
-            if (nativeAd.getIcon() != null) {
+            // Without an icon the image is cleared and hidden, so the previous ad's icon is never
+            // shown next to this ad's text.
+            if (nativeAd.getIcon() == null || nativeAd.getIcon().getDrawable() == null) {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.INVISIBLE);
+            } else {
                 iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+                iconView.setVisibility(View.VISIBLE);
             }
         }
         // setNativeAd comes last, after every asset view is registered and filled in.
